The task list loader holds three hand-copied versions of the same "is this task tagged for me" check, for sources 16, 19 and 31. Each copy compares the comma-separated TaggedUserIds text exactly, apart from case. So a tag list written as "5, 7" does not count as tagged for user 7, and such tasks silently drop out of those lists. I want one clear set of per-source rules for which query runs, whether a tag is required, and how many tasks are kept. Spaces around ids in the tag list should be ignored. Everything else the lists show today must stay the same.

Today loadInBackground does two jobs inline. First it chooses one of four task queries from mExtra_from. Then, inside the cursor loop, it branches on mExtra_from again to decide whether a row is kept. The second branch is where the weight sits. Sources 19, 16 and 31 each carry their own copy of the tag check. Each copy stores the row's TaggedUserIds in assignedUserIds, splits it on commas through Arrays.asList, reads the user id from PrefUtils, and loops with an unused local data and an equalsIgnoreCase comparison. After that check, each copy builds a TaskItems with the same ten-argument constructor call. Source 17, 24 and 32 build that same call once more without any tag check. Four copies of the constructor call and three copies of the match loop mean any fix to matching has to be made three times and kept in step by hand.

The concrete weakness is in the match itself. The split keeps whatever whitespace surrounds each id, and the comparison is exact apart from case. The comment in the source 19 branch even spells this out: "5, 7" does not match user "7" because of the space. Take a row whose TaggedUserIds is "5, 7", seen by user 7 under source 16. The split gives "5" and " 7". Neither equals "7", so userAssigned stays false and the task is missing from the user's list, even though the tag clearly names them. Tag lists that look natural to a person, with a space after each comma, are exactly the ones that fail. The same row under source 17 is shown, because that branch never looks at tags. So today the same task can appear on one screen and vanish from another for a reason nobody would guess.

I want the per-source rules to stand in a few small places instead of being smeared across branches. There are three facts per source. The first is the query to run, which is already a clean if/else chain and can move as it is into its own method that returns the cursor or null. The second is whether a tag is required, which holds for 16, 19 and 31. The third is how many tasks may be kept: three for 19, no limit for the rest. With those three facts, the loop body becomes one path. It checks isUserInCase as before, skips the row when the source's limit is reached, skips it when a tag is required and the row is not tagged for the user, and otherwise builds the item, adds it and advances i and addedCount.

The source 19 limit needs care because its exact behaviour must not move. Today the branch only looks at a row while addedCount <= 2, and addedCount rises only when a row is actually kept. So at most three tasks are kept, and rows after that are still read but ignored. In the new path the check is addedCount >= limit with a limit of 3, which is the negation of addedCount <= 2. The skip happens before the tag is read, just as the old branch tested the count before touching TaggedUserIds. With five matching tagged rows, both versions keep the first three in DueADate order and skip the last two. isUserInCase is still called for every row before any of this, as it is now, so the per-row assignment query count does not change either.

addedCount will now rise for every kept row of every source, where today only 16 and 19 bump it. Nothing reads it except the limit check, and only source 19 has a limit. So this widens nothing a caller can see. I keep its reset at the start of each load and adjust its comment to speak of a source's limit rather than naming 19 alone.

The tag match moves into one helper that takes the row's TaggedUserIds. It still stores the text in assignedUserIds, so that field keeps meaning what its comment says. It still returns false for null or empty text, so untagged tasks stay out of the tag-filtered lists. It still reads the user id through PrefUtils.getUserId(mContext) and compares with equalsIgnoreCase. The one difference is that each piece of the split is trimmed before the comparison. "5, 7" now yields "5" and "7", so user 7 matches. "3,7" behaves exactly as before, since trimming changes nothing there. An empty piece such as the middle of "3,,7" trims to an empty string, which cannot equal a user id, so that also behaves as before.

I considered a narrower fix: adding trim() to each of the three copies. It would solve the space problem but leave three loops to drift apart again. It would also leave four copies of a long constructor call where a change to one field would have to be repeated. The code itself points at the consolidation, since the branches differ only in the two facts I am naming. I also considered splitting on a pattern that eats spaces around commas. Trimming each piece is plainer, also covers leading and trailing spaces in the whole string, and needs no regular expression.

Item construction moves into a helper that takes the cursor and the position. It reads CaseId once into a local, passes it both as the case id and to getCaseNumber, uses the current days value, and turns a non-zero IsHearing into true as the old ternary did. It then sets the position before returning. Today the position is set through entries.get(i) right after the add. Setting it on the same object just before the add gives the same list contents: positions still run 0, 1, 2 with no gaps, as the loop comment promises. I name the local something other than caseId so it does not shadow the field that source 17 and 31 queries use.

The days computation stays where it is, at the top of the loop for every row. If Config.parseDateWithoutTextNew were moved to kept rows only, a row with a date it cannot handle but which would be filtered out would stop failing the whole load. That is a behaviour change I have no reason to make here.

The query method keeps the four selections, arguments and sort orders character for character and still passes mCancellationSignal. So cancellation keeps working as cancelLoadInBackground expects. It needs the same JELLY_BEAN target annotation as loadInBackground, because the signal-taking query overload comes from that level. For any other source it returns null. The call site keeps the comment explaining that getCount then throws, the catch prints it, and the load returns null. That is what happens today with a source of 0, including the first load without a Bundle.

The long comment block above the query chain moves into the query method's documentation, since that is where the selections now live. The class comment gains a short note that ids in the tag list are matched with surrounding spaces ignored. The comments in the old branches that describe exact-text matching disappear along with the branches, so nothing left claims the old rule. With the copied loops gone, Arrays has no remaining use, and its import goes too.

Callers construct the loader with a Context and a Bundle and call loadInBackground or let the loader manager drive it. None of the public or protected signatures change. isUserInCase and getCaseNumber keep their names and behaviour, and the new helpers are private. The data-layer test that loads a list and expects two items keeps its result, unless its fixture relies on a tag with spaces being rejected, which would be odd to rely on.

A test should pin down four things. First, a source 16 row tagged "5, 7" is kept for user 7. Second, the same row tagged "57" is not kept, so trimming has not become a substring match. Third, source 19 keeps exactly three of five matching rows, the three earliest by DueADate. Fourth, an empty tag list keeps the row out for 16, 19 and 31 but not for 17, 24 and 32. A check that positions in the returned list run from 0 without gaps when rows in between are filtered out would guard the index handling I am moving.

@@ -2,7 +2,9 @@
  * Loads the task list for one screen on a background thread. loadInBackground reads a source value
  * and a case id from the Bundle and picks a task query by that source. It keeps only rows whose
  * case the current user is actively assigned to and, for some sources, rows tagged with the user's
- * id. Each kept row becomes a TaskItems with its day text from Config, its case number from a
+ * id, where spaces around each id in the tag list are ignored. The query, the tag rule and the
+ * keep limit of each source are chosen in one place each, and every kept row goes through the same
+ * path. Each kept row becomes a TaskItems with its day text from Config, its case number from a
  * second query and its list index as its position. The helper queries share the cr field, which
  * loadInBackground sets at its start and clears in its finally block, while the other overrides
  * cache, redeliver and clear the last list.
@@ -28,7 +30,6 @@
 import com.jalrilio.utills.PrefUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
  */
 public class TaskLoader extends AsyncTaskLoader<List<TaskItems>> {
     /**
+     * Keep limit of a source that keeps every task that passes its checks.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Read from args at each load; only the source 17 and 31 queries use it.
      */
     private int caseId;
@@ -62,7 +67,8 @@
      */
     private String assignedUserIds = "";
     /**
-     * Reset to 0 at each load so the source 19 limit starts fresh.
+     * Counts the tasks kept so far in the current load. Reset to 0 at each load so a source's
+     * keep limit starts fresh.
      */
     private int addedCount = 0;
     /**
@@ -107,24 +113,12 @@
         this.cr = getContext().getContentResolver();
 
         Cursor cursor = null;
+        // Only source 19 has a limit; every other source keeps all rows that pass its checks.
+        int limit = keepLimit(mExtra_from);
         try {
-            // Sources 17 and 31 read one case's active tasks with TaskStatus 0, and 16 and 19 read
-            // the same across all cases. Source 24 reads active tasks with TaskStatus 1, and 32
-            // reads every active task. Only the two TaskStatus 0 queries sort by DueADate,
-            // earliest first.
-            if (mExtra_from == 17 || mExtra_from == 31) {
-                cursor = cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "CaseId=? AND Active=? AND TaskStatus=?", new String[]{String.valueOf(caseId), "1", "0"}, "DueADate ASC", mCancellationSignal);
-            } else if (mExtra_from == 16 || mExtra_from == 19) {
-                cursor = cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND TaskStatus=?", new String[]{"1", "0"}, "DueADate ASC", mCancellationSignal);
-            } else if (mExtra_from == 24) {
-                cursor = cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND TaskStatus=?", new String[]{"1", "1"}, null, mCancellationSignal);
-            } else if (mExtra_from == 32) {
-                cursor = cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND Active=?", new String[]{"1", "1"}, null, mCancellationSignal);
-            } else {
-                // Any other source leaves cursor null, so getCount below throws, the catch prints
-                // it and the load returns null.
-                cursor = null;
-            }
+            // Any source other than 16, 17, 19, 24, 31 and 32 gives a null cursor, so getCount
+            // below throws, the catch prints it and the load returns null.
+            cursor = queryTasks(mExtra_from);
 
             // The row count is only an upper bound; fewer entries are added when rows are filtered
             // out.
@@ -144,122 +138,21 @@
                 // CaseId is checked against the user's active case
                 // assignments for every source, which costs one extra query per row.
                 if (isUserInCase(cursor.getInt(TblTask.Task.CaseId))) {
-                    // For source 19, addedCount starts at 0 and a row is only examined while it is
-                    // at most 2. So at most three tasks are kept, the three earliest due since
-                    // this query sorts by DueADate, and later rows are still read but skipped.
-                    if (mExtra_from == 19) {
-                        // Only the first few tasks assigned to the current user are taken
-                        if (addedCount <= 2) {
-                            // TaggedUserIds is a comma-separated list of user ids. Matching is exact
-                            // apart from case, so "5, 7" does not match user "7" because of the
-                            // space.
-                            assignedUserIds = cursor.getString(TblTask.Task.TaggedUserIds);
-                            boolean userAssigned = false;
-                            // An empty or null tag list leaves userAssigned false, so untagged
-                            // tasks are never kept for this source.
-                            if (!TextUtils.isEmpty(assignedUserIds)) {
-                                // For example, tags "3,7" split into "3" and "7"; user 7 matches
-                                // the second, and the loop stops there.
-                                List<String> assignArr = Arrays.asList(assignedUserIds.split(","));
-                                // The user id is read from preferences again for every tagged row.
-                                String userid = String.valueOf(PrefUtils.getUserId(mContext));
-
-                                int arrSize = assignArr.size();
-
-                                if (arrSize > 0) {
-                                    for (int j = 0; j < arrSize; j++) {
-
-                                        String data = assignArr.get(j);
-                                        if (userid.equalsIgnoreCase(assignArr.get(j))) {
-                                            userAssigned = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (userAssigned) {
-                                // A non-zero IsHearing becomes true. The raw date goes in as a
-                                // string next to the formatted days.
-                                entry = new TaskItems(cursor.getInt(TblTask.Task.TaskId), cursor.getInt(TblTask.Task.CaseId), cursor.getString(TblTask.Task.Name), cursor.getString(TblTask.Task.Detail), days, String.valueOf(cursor.getLong(TblTask.Task.DueDate)), "", getCaseNumber(cursor.getInt(TblTask.Task.CaseId)), cursor.getInt(TblTask.Task.IsHearing) == 0 ? false : true, false);
-                                entries.add(entry);
-                                entries.get(i).setPosition(i);
-                                i++;
-                                // i and addedCount rise together here from 0, so for source 19
-                                // both end at the number of tasks kept, at most 3.
-                                addedCount++;
-                            }
-                        }
-                    } else if (mExtra_from == 16) {
-                        // Source 16 uses the same tag match as source 19 but has no count limit
-                        // and spans all cases.
-                        assignedUserIds = cursor.getString(TblTask.Task.TaggedUserIds);
-                        boolean userAssigned = false;
-                        if (!TextUtils.isEmpty(assignedUserIds)) {
-                            List<String> assignArr = Arrays.asList(assignedUserIds.split(","));
-                            String userid = String.valueOf(PrefUtils.getUserId(mContext));
-
-                            int arrSize = assignArr.size();
-
-                            if (arrSize > 0) {
-                                for (int j = 0; j < arrSize; j++) {
-
-                                    String data = assignArr.get(j);
-                                    if (userid.equalsIgnoreCase(assignArr.get(j))) {
-                                        userAssigned = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (userAssigned) {
-                            entry = new TaskItems(cursor.getInt(TblTask.Task.TaskId), cursor.getInt(TblTask.Task.CaseId), cursor.getString(TblTask.Task.Name), cursor.getString(TblTask.Task.Detail), days, String.valueOf(cursor.getLong(TblTask.Task.DueDate)), "", getCaseNumber(cursor.getInt(TblTask.Task.CaseId)), cursor.getInt(TblTask.Task.IsHearing) == 0 ? false : true, false);
-                            entries.add(entry);
-                            entries.get(i).setPosition(i);
-                            i++;
-                            addedCount++;
-                        }
-                    } else if (mExtra_from == 17 || mExtra_from == 24 || mExtra_from == 32) {
-
-                        String date = String.valueOf(cursor.getLong(TblTask.Task.DueDate));
-
-                        // Sources 17, 24 and 32 list every task their query read, whether or not
-                        // the user is assigned to it.
-                        entry = new TaskItems(cursor.getInt(TblTask.Task.TaskId), cursor.getInt(TblTask.Task.CaseId), cursor.getString(TblTask.Task.Name), cursor.getString(TblTask.Task.Detail), days, String.valueOf(cursor.getLong(TblTask.Task.DueDate)), "", getCaseNumber(cursor.getInt(TblTask.Task.CaseId)), cursor.getInt(TblTask.Task.IsHearing) == 0 ? false : true, false);
-                        entries.add(entry);
-                        entries.get(i).setPosition(i);
-                        i++;
-
-                    } else if (mExtra_from == 31) {
-                        // Source 31 keeps only the given case's tasks that are tagged with the
-                        // user, using the same exact-text match.
-                        assignedUserIds = cursor.getString(TblTask.Task.TaggedUserIds);
-                        boolean userAssigned = false;
-                        if (!TextUtils.isEmpty(assignedUserIds)) {
-                            List<String> assignArr = Arrays.asList(assignedUserIds.split(","));
-                            String userid = String.valueOf(PrefUtils.getUserId(mContext));
-
-                            int arrSize = assignArr.size();
-
-                            if (arrSize > 0) {
-                                for (int j = 0; j < arrSize; j++) {
-
-                                    String data = assignArr.get(j);
-                                    if (userid.equalsIgnoreCase(assignArr.get(j))) {
-                                        userAssigned = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (userAssigned) {
-                            entry = new TaskItems(cursor.getInt(TblTask.Task.TaskId), cursor.getInt(TblTask.Task.CaseId), cursor.getString(TblTask.Task.Name), cursor.getString(TblTask.Task.Detail), days, String.valueOf(cursor.getLong(TblTask.Task.DueDate)), "", getCaseNumber(cursor.getInt(TblTask.Task.CaseId)), cursor.getInt(TblTask.Task.IsHearing) == 0 ? false : true, false);
-                            entries.add(entry);
-                            entries.get(i).setPosition(i);
-                            i++;
-                        }
-
+                    // Once a source's limit is reached, later rows are still read but skipped
+                    // before their tags are looked at. For source 19 this keeps the three
+                    // earliest due tasks, since its query sorts by DueADate.
+                    if (limit != NO_LIMIT && addedCount >= limit) {
+                        continue;
                     }
-
+                    // Sources 16, 19 and 31 keep only tasks tagged with the current user;
+                    // sources 17, 24 and 32 keep every task their query read.
+                    if (requiresTag(mExtra_from) && !isTaggedForUser(cursor.getString(TblTask.Task.TaggedUserIds))) {
+                        continue;
+                    }
+                    entry = buildItem(cursor, i);
+                    entries.add(entry);
+                    i++;
+                    addedCount++;
                 }
 
             }
@@ -288,6 +181,26 @@
 
         return null;
 
+    }
+
+    /**
+     * Runs the task query of the given source with the running load's signal. Sources 17 and 31
+     * read one case's active tasks with TaskStatus 0, and 16 and 19 read the same across all
+     * cases. Source 24 reads active tasks with TaskStatus 1, and 32 reads every active task. Only
+     * the two TaskStatus 0 queries sort by DueADate, earliest first. Any other source gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Cursor queryTasks(int from) {
+        if (from == 17 || from == 31) {
+            return cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "CaseId=? AND Active=? AND TaskStatus=?", new String[]{String.valueOf(caseId), "1", "0"}, "DueADate ASC", mCancellationSignal);
+        } else if (from == 16 || from == 19) {
+            return cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND TaskStatus=?", new String[]{"1", "0"}, "DueADate ASC", mCancellationSignal);
+        } else if (from == 24) {
+            return cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND TaskStatus=?", new String[]{"1", "1"}, null, mCancellationSignal);
+        } else if (from == 32) {
+            return cr.query(TblTask.BASE_CONTENT_URI, TblTask.Task.PROJECTION, "Active=? AND Active=?", new String[]{"1", "1"}, null, mCancellationSignal);
+        }
+        return null;
     }
 
     /**
@@ -422,4 +335,51 @@
         }
         return "";
     }
+
+    /**
+     * Returns how many tasks the given source keeps at most, or NO_LIMIT. Source 19 keeps the
+     * first three tasks that pass its checks.
+     */
+    private int keepLimit(int from) {
+        return from == 19 ? 3 : NO_LIMIT;
+    }
+
+    /**
+     * Returns true for the sources that keep only tasks tagged with the current user.
+     */
+    private boolean requiresTag(int from) {
+        return from == 16 || from == 19 || from == 31;
+    }
+
+    /**
+     * Returns true when the comma-separated taggedUserIds holds the current user's id. Each id is
+     * compared with surrounding spaces ignored and apart from case, so "5, 7" matches user 7 but
+     * "57" does not. An empty or null tag list never matches.
+     */
+    private boolean isTaggedForUser(String taggedUserIds) {
+        assignedUserIds = taggedUserIds;
+        if (TextUtils.isEmpty(assignedUserIds)) {
+            return false;
+        }
+        // The user id is read from preferences again for every tagged row.
+        String userid = String.valueOf(PrefUtils.getUserId(mContext));
+        for (String tagged : assignedUserIds.split(",")) {
+            if (userid.equalsIgnoreCase(tagged.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item for the cursor's current row with the current days text and the given list
+     * position. A non-zero IsHearing becomes true. The raw date goes in as a string next to the
+     * formatted days.
+     */
+    private TaskItems buildItem(Cursor cursor, int position) {
+        int rowCaseId = cursor.getInt(TblTask.Task.CaseId);
+        TaskItems item = new TaskItems(cursor.getInt(TblTask.Task.TaskId), rowCaseId, cursor.getString(TblTask.Task.Name), cursor.getString(TblTask.Task.Detail), days, String.valueOf(cursor.getLong(TblTask.Task.DueDate)), "", getCaseNumber(rowCaseId), cursor.getInt(TblTask.Task.IsHearing) != 0, false);
+        item.setPosition(position);
+        return item;
+    }
 }
